WifiCheckDialog gives the screen that opened it no way to respond when the user taps the finished result or the close icon: the dialog just disappears. setAutoDissmiss(false) is accepted but has no effect.

Let callers be told about each of the two taps separately. A tap on the result should also say whether each step was connected in the current check, with a step that has no reading counting as not connected. setAutoDissmiss(false) should keep the dialog open after a result tap, while the close icon always closes. Any closing should happen before the caller is told. Callers that use neither option must see no difference.

The click handler is where the need shows. onClick compares the view id with tv_check_result and iv_close, and both branches do the same thing: call dismiss(). Nothing leaves the class at that moment. A screen that wants to retry a failed check, or move on after a good one, has no signal to hang that on, even though the tap on the result is exactly when the user says they have read it.

The second gap sits right beside it. setAutoDissmiss stores its argument in mIsAutoDismiss, which starts as true, yet onClick never consults that field before dismissing. A caller can pass false, get the dialog back for chaining, and still watch it close on the first tap. The method promises an option that the handler does not deliver, and a caller who wants to react to the tap is the one most likely to want it.

One way round this from outside would be a dismiss listener on the object returned by getDialog(). I don't like it for this purpose. It fires for every kind of closing, including a programmatic one, so it cannot tell a result tap from a close tap, and it says nothing about the steps. It would also be useless once the dialog is allowed to stay open. A listener belonging to this class, with one method per tap, answers the question directly.

The result tap should carry the outcome, because the dialog is what receives the readings. setConnectStep1 and setConnectStep2 each take a strength, log it and turn it into labels, but do not keep it. I add one boolean per step and set it to strength > 0. I prefer a boolean to the raw number because a caller deciding between retry and continue needs connected or not, and passing the number would make every caller repeat the cut-off. That cut-off has to agree with the labels; zero probably already shows as disconnected there, and the activity that uses this dialog passes 0 to both steps when it gives up on a check.

Remembering the outcome brings a risk of staleness. The same dialog object can be used for several checks, and a second run might finish with only one step reported. Without a reset, the other step would carry over its answer from the earlier run. setChecking(true) already marks the start of a check by putting both in-progress rows back, so that is the natural place to clear both booleans. setChecking(false) must leave them alone, since it only switches the rows to results and may come after the readings.

Take a check where the first step reads 500 and the second reads 0. Today a tap on the result text runs dismiss() and the caller learns nothing. With the listener in place the first boolean becomes true and the second false, the dialog closes as before, and onResultClick receives true and false. If the user then starts over through setChecking(true) and only the first step reports, say with 300, a tap delivers true and false again, the false this time meaning that no reading arrived.

Now take setAutoDissmiss(false) with the same readings. Today the tap still closes the dialog, because the flag is ignored. Afterwards the dialog stays up and the listener gets its call, so the caller can put the rows back into checking state in place, without the window flickering away and returning. With the default of true the handler takes the same path to dismiss() that it takes now.

I apply the flag only to the result text. A close icon that does nothing when tapped would look broken, and if the dialog has also been made non-cancelable the user could be stuck in front of it. The name speaks of automatic dismissal, which fits a tap on a result; the icon is an explicit request to leave. The comment on setAutoDissmiss has to state this, because the name alone does not settle it.

Order matters inside the handler. If the listener ran first and asked to show the dialog again for a retry, the dialog would still be on screen, so the request would probably be skipped, and the dismissal that followed would then take the window away. Dismissing first and notifying second lets a caller restart the check and show the dialog from within the callback. The booleans are read when the call is made, so a reset done inside the callback cannot alter what was reported.

The listener is optional. It starts out null, the handler checks for that before calling, and passing null later removes it. The activity that uses this dialog builds it with setCanceledOnTouchOutside(false) and neither of the two options, so its taps go on closing the dialog and nothing else. Closing by the back key or through dismiss() does not reach the listener, as neither is a tap on these views; anyone who needs those can still go through getDialog().

Some comments would become false and need to move with the behaviour. The class comment says tapping the result text or the close icon dismisses the dialog, and describes the result as something the user taps to close; both now hold only by default for the text. The comment on onClick says both registered views close the dialog, which needs the same qualification. The one on setChecking should mention that it forgets the previous outcome, since that is a new side effect.

A test should pin down the handler's combinations: a result tap with the default flag closes and then reports, a result tap with the flag off reports and leaves the dialog showing, and a close tap closes in both settings and calls only onCloseClick. It should also cover strengths of 1, 0 and a negative number for each step, a second check that lacks one reading, and taps with no listener set. A callback that shows the dialog again is worth its own case, because it guards the order of the two calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step network check in a dialog, where each step has an in-progress row and a result
- * row. An overall line switches between an in-progress message and a result the user can tap to
- * close. Callers call builder() first to inflate the layout and create the Dialog. They then drive
- * the display with setChecking(), setConnectStep1(), setConnectStep2() and setResult() as readings
- * arrive, and finally call show(). Tapping the result text or the close icon dismisses the dialog
- * through onClick.
+ * row. An overall line switches between an in-progress message and a result the user can tap, by
+ * default to close. Callers call builder() first to inflate the layout and create the Dialog. They
+ * then drive the display with setChecking(), setConnectStep1(), setConnectStep2() and setResult()
+ * as readings arrive, and finally call show(). Tapping the close icon dismisses the dialog through
+ * onClick, and so does tapping the result text unless setAutoDissmiss(false) was called. Callers
+ * that want to act on either tap register an OnCheckClickListener.
  */
 package com.norverio.connection.widget;
 
@@ -32,6 +33,26 @@
     private ImageView iv_close;
     private Display display;
     private boolean mIsAutoDismiss = true;
+    private boolean mStep1Connected = false;
+    private boolean mStep2Connected = false;
+    private OnCheckClickListener mOnCheckClickListener;
+
+    /**
+     * Told about taps on the result text and the close icon. Closing the dialog in any other way,
+     * such as the back key or dismiss(), is not reported here.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * The result text was tapped. Each flag is true when the latest reading of that step in
+         * the current check was above 0; a step without a reading counts as not connected.
+         */
+        void onResultClick(boolean step1Connected, boolean step2Connected);
+
+        /**
+         * The close icon was tapped, possibly before the check has finished.
+         */
+        void onCloseClick();
+    }
 
     public WifiCheckDialog(Context context) {
         this.context = context;
@@ -94,10 +115,13 @@
 
     /**
      * true shows both in-progress rows and hides both result rows, and false does the reverse;
-     * setConnectStep1 and setConnectStep2 also switch their own step to its result row.
+     * setConnectStep1 and setConnectStep2 also switch their own step to its result row. true also
+     * forgets the outcome of both steps, so a repeated check never reports an earlier one.
      */
     public WifiCheckDialog setChecking(boolean checking) {
         if(checking) {
+            mStep1Connected = false;
+            mStep2Connected = false;
             llCheck1.setVisibility(View.VISIBLE);
             llCheck2.setVisibility(View.VISIBLE);
             llCheckResult1.setVisibility(View.GONE);
@@ -119,6 +143,7 @@
      */
     public WifiCheckDialog setConnectStep1(int strength) {
         Log.d("WifiCheckDialog", "setConnectStep1=" + strength);
+        mStep1Connected = strength > 0;
         llCheck1.setVisibility(View.GONE);
         llCheckResult1.setVisibility(View.VISIBLE);
         if(strength > 750) {
@@ -146,6 +171,7 @@
      */
     public WifiCheckDialog setConnectStep2(int strength) {
         Log.d("WifiCheckDialog", "setConnectStep2=" + strength);
+        mStep2Connected = strength > 0;
         llCheck2.setVisibility(View.GONE);
         llCheckResult2.setVisibility(View.VISIBLE);
         if(strength > 750) {
@@ -207,21 +233,41 @@
         return dialog;
     }
 
+    /**
+     * Registers the listener for taps on the result text and the close icon; null removes it.
+     */
+    public WifiCheckDialog setOnCheckClickListener(OnCheckClickListener listener) {
+        mOnCheckClickListener = listener;
+        return this;
+    }
+
+    /**
+     * false keeps the dialog open when the result text is tapped, for example to run the check
+     * again in place. The close icon closes the dialog either way. The default is true.
+     */
     public WifiCheckDialog setAutoDissmiss(boolean isAutoDismiss) {
         mIsAutoDismiss = isAutoDismiss;
         return this;
     }
 
     /**
-     * Both registered views close the dialog; clicks with any other view id are ignored.
+     * The close icon always closes the dialog, the result text only while auto dismiss is on;
+     * clicks with any other view id are ignored. The listener is called after the dialog has been
+     * dismissed, so it may show the dialog again.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_check_result) {
-            dismiss();
+            if (mIsAutoDismiss) dismiss();
+            if (mOnCheckClickListener != null) {
+                mOnCheckClickListener.onResultClick(mStep1Connected, mStep2Connected);
+            }
         } else if (id == R.id.iv_close) {
             dismiss();
+            if (mOnCheckClickListener != null) {
+                mOnCheckClickListener.onCloseClick();
+            }
         }
     }
 }
